The drawable-to-bytes transcoder only produces bytes for bitmap drawables and GIFs. Every other drawable, for example a vector or shape drawable loaded from resources, comes back as null, even though it could be drawn at its natural size and encoded like any bitmap. Callers who want bytes for such drawables currently have to rasterize them themselves. The transcoder should be able to do this as an opt-in behaviour, set at construction time. Existing callers should see no change unless they ask for it.

Today `transcode` checks the drawable's runtime type. A `BitmapDrawable` has its bitmap wrapped in a `BitmapResource` and handed to `bitmapTranscoder`. A `GifDrawable` is retyped through `castToGif` and handed to `gifTranscoder`. Everything else falls through to `return null`, and the comment above that line tells callers to expect it. Many drawables the platform hands out are neither of those two types but can still be drawn perfectly well. A vector drawable with an intrinsic size of 24 by 24 is one example, and a `GradientDrawable` with a set size is another. For these the transcoder gives up, although it already holds everything needed to encode a bitmap: a pool to take one from and a bitmap transcoder to encode it.

I want this as an option and not as the new default. Null is the documented result for other drawables, and some caller may well rely on it, for example to skip caching bytes for placeholders. So I keep the existing three-argument constructor. It delegates with the option off, and a second constructor takes a boolean that is stored in a new `drawOtherDrawables` field. With the flag false, `transcode` behaves exactly as now.

When the flag is on, the fallback branch draws the drawable into a bitmap taken from `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)`, using the drawable's intrinsic width and height. It wraps the bitmap with `BitmapResource.obtain` against the same pool and sends it through `bitmapTranscoder`. That is the same path the `BitmapDrawable` branch uses, so encoding options and recycling behave the same way. The bitmap comes from the pool, so returning it there when the resource is recycled is correct. I put the drawing in a small private static helper next to `castToGif`, which keeps `transcode` readable as a type dispatch.

I could have hidden the choice in the `Options` argument, but a new option key would be a setting other code might come to depend on. A constructor flag is simpler, and it fits how the delegates are already chosen at construction time. I also considered drawing at some fixed default size when there is no intrinsic size. That would invent dimensions the caller never asked for, so drawables without a positive intrinsic width and height still yield null.

There are a few edge cases. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for something like a `ColorDrawable`, so the helper checks for `width <= 0 || height <= 0` and returns null, and `transcode` then falls through to the existing `return null`. Drawing means calling `setBounds`, which changes the shared drawable that might also be showing on screen. So I save the old bounds with `copyBounds()` and restore them afterwards. I also detach the canvas from the bitmap once drawing is done. `BitmapPool.get` returns cleared pixels, so a reused bitmap does not leak earlier contents behind transparent areas.

Beyond the fields, constructors, helper and fallback branch, two comments have to change. The class header says any other drawable yields null, and the comment before `return null` says the same. Both become false once the option exists, so each now states the condition. The `Canvas` and `Rect` imports are needed as well.

For example, take a vector drawable with intrinsic size 24 by 24. With the flag off the result is null, as today. With it on, a 24 by 24 ARGB_8888 bitmap is drawn and `bitmapTranscoder` returns its bytes. A `ColorDrawable` gives null either way. A test should cover four things: the three-argument constructor still returns null for a sized non-bitmap drawable, the flag-on path calls the bitmap transcoder with a bitmap of the intrinsic size, the drawable's bounds are the same after the call, and a sizeless drawable gives null even with the flag on.

@@ -2,13 +2,17 @@
  * Converts a drawable resource into a byte-array resource by choosing a delegate from the
  * drawable's runtime type. A BitmapDrawable's bitmap is wrapped in a BitmapResource tied to the
  * shared pool and passed to the bitmap transcoder. A GifDrawable resource is retyped and passed to
- * the GIF transcoder. Any other drawable yields null.
+ * the GIF transcoder. Any other drawable yields null, unless drawing of other drawables is enabled:
+ * then a drawable with a positive intrinsic width and height is drawn into a pooled bitmap and
+ * passed to the bitmap transcoder.
  */
 package unnamed;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
@@ -22,11 +26,17 @@
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+    public final boolean drawOtherDrawables;
 
     public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool, @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder, @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool, @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder, @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder, boolean drawOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.drawOtherDrawables = drawOtherDrawables;
     }
 
     @NonNull
@@ -34,6 +44,26 @@
         // Unchecked cast. It is only called after the wrapped drawable has been checked to be a
         // GifDrawable.
         return (Resource<GifDrawable>) (Resource) toTranscode;
+    }
+
+    @Nullable
+    private static Resource<Bitmap> drawToBitmap(@NonNull Drawable drawable, @NonNull BitmapPool bitmapPool) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as a ColorDrawable have no intrinsic size to draw at.
+            return null;
+        }
+
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shown elsewhere, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        canvas.setBitmap(null);
+        drawable.setBounds(previousBounds);
+        return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     @Override // unnamed.ResourceTranscoder
@@ -50,9 +80,15 @@
             // transcoder works on the same resource object the caller passed in.
             Resource<GifDrawable> gifResource = castToGif(toTranscode);
             return this.gifTranscoder.transcode(gifResource, options);
+        } else if (this.drawOtherDrawables) {
+            Resource<Bitmap> drawnResource = drawToBitmap(drawable, this.bitmapPool);
+            if (drawnResource != null) {
+                return this.bitmapTranscoder.transcode(drawnResource, options);
+            }
         }
 
-        // Other drawable kinds, such as a ColorDrawable, have no byte form here, so callers must
+        // Other drawable kinds have no byte form here unless drawing of other drawables is enabled
+        // and the drawable has an intrinsic size (a ColorDrawable has none), so callers must
         // handle a null result.
         return null;
     }
